A movable NPC wanders along path tiles with no bound on how far it goes. Over time a villager or guard can drift anywhere the path network reaches, away from the doorway, counter or spot its scene is built around. The only alternative is to make it unmovable, which stops it wandering entirely. I want an opt-in limit that keeps random wandering within a given number of tiles of the NPC's starting tile. Moving the NPC with setPosition should move that home spot too. Scripted steps should stay unrestricted, and NPCs that never set a limit should behave exactly as they do now.

When an NPC is ready, movable and has been idle for longer than deltaMove, updateIdle picks a random step. It marks a direction as open when the layer 5 tile next to the top-left footprint tile equals pathTileID. It then looks for the lowest open direction that is not the reverse of lastDirection and closes the direction opposite it. Finally it samples uniformly among the directions that remain. Nothing in that selection knows where the NPC started. The constructors copy posX/posY into posXi/posYi, and the starting tile is gone once the first step changes posXi or posYi. So an NPC on a long path can end up arbitrarily far away, and the author's only choice is between that and movable false.

The fix needs a remembered home tile and a radius. I plan two int fields, homeXi and homeYi, filled from the constructor arguments next to where posXi/posYi are set, and a wanderRadius that defaults to -1, meaning no limit. With that default, every existing construction, including the two in CaveBoss and School, keeps today's behaviour without any change on the caller's side. A public setter sets the radius. A second setter moves the home tile, for scenes that want an NPC to patrol around a spot other than where it was spawned.

The limit is checked per axis against the top-left tile. Up is closed when posYi-1 < homeYi-wanderRadius, right when posXi+1 > homeXi+wanderRadius, down when posYi+1 > homeYi+wanderRadius, and left when posXi-1 < homeXi-wanderRadius. That keeps the footprint inside a square around home. A Manhattan or Euclidean distance would also work. The per-axis box is simpler, though, and matches how the code already reasons in separate row and column offsets for each direction.

Where the check goes matters. I put it right after the four path-tile tests and before the anti-reverse loop. The loop's own comment explains why: if only the reverse direction is open, i reaches 4, nothing is closed and the NPC may turn back. Closing out-of-range directions first lets that rule do the right thing at the boundary. The NPC walks to the edge and then turns back. If I closed out-of-range directions after the loop, the loop could already have closed the reverse direction because the forward one was open. Then removing the forward one leaves nothing, and the NPC freezes at the edge for good.

Here is an example with home (14,27), radius 2, and the NPC at posXi 16 with lastDirection 1. Paths are open to the right and left only. Today the loop skips 0, stops at i=1 (open, and not the reverse 3), closes 3, and the only choice is right, which takes posXi to 17. With the limit, 16+1 > 14+2 closes right first. The loop then runs through 0, 1 and 2 (all closed) and 3 (the reverse), so i is 4 and nothing more is closed. The NPC steps left to 15. In a second case the NPC is at posYi 27 with only up open. Up goes to 26, which is not below 25, so up stays open and the NPC behaves exactly as today.

An NPC can end up outside its box. This happens when the radius is set after it has wandered, or when a queued MOVE_ state pushes it out. The same inequalities then close only the directions that lead further away on the offending axis, and steps back toward home stay open. So a stray NPC drifts back instead of locking up. Queued move states from setMoveState go through update, not through the random selection, so they ignore the radius. That is what cutscene-style scripting such as CaveBoss and the tests that queue MOVE_UP or MOVE_DOWN need. I will say this in the setter's comment.

A radius of 0 closes every direction, so dir becomes -1 and only the timer restarts. The NPC stands still but stays movable. That is harmless and consistent, and I will not special-case it. Negative values other than -1 also mean no limit, because the guard is wanderRadius >= 0.

setPosition teleports the NPC, and it should carry the home tile along. Otherwise a relocated NPC would be outside its box and would only ever walk back toward its old spawn. I will set homeXi/homeYi there alongside posXi/posYi and update its comment to say so. The rest of setPosition, which clears the old footprint first, stays the same.

Monster extends Npc and overrides updateIdle. Its wandering probably does not go through this selection, so the limit would not apply to monsters unless that override calls the parent's. I still have to check this. I leave Monster alone because this change concerns map NPCs.

A test should build an NPC on a straight path with a small radius, run many idle cycles, and assert that posXi and posYi never leave the box around the constructor position. It should also check that an NPC at the edge with only the outward and reverse directions open steps back. A second test should call setPosition and confirm that the box follows the new tile. A third should check that a queued MOVE_ state still carries the NPC past the edge.

@@ -60,6 +60,12 @@
 	 * posX/posY crosses it.
 	 */
 	public int posXi, posYi; // posicao inteira (em tiles) na fase
+	/**
+	 * Home tile for the wander limit; random steps keep posXi/posYi within wanderRadius tiles of
+	 * it on each axis. A negative wanderRadius means no limit.
+	 */
+	protected int homeXi, homeYi;
+	protected int wanderRadius = -1;
 	protected TiledMap map;
 	protected int collisionTile1ID, collisionTile2ID, blankTileID, pathTileID, npcTileID;
 	
@@ -102,6 +108,8 @@
 		this.posY = posY;
 		this.posXi = posX;
 		this.posYi = posY;
+		this.homeXi = posX;
+		this.homeYi = posY;
 		setVulnerable(false);
 		// Cells are 32x64 px; rows 0 to 3 hold the down, left, right and up frames, three each,
 		// looped ping-pong as 0-1-2-1.
@@ -143,6 +151,8 @@
 		this.posXi = posX;
 		this.posYi = posY;
 		setVulnerable(false);
+		this.homeXi = posX;
+		this.homeYi = posY;
 		setMovable(movable);
 		originalMovable = movable;
 		sprites = new SpriteSheet(Core.resDir+spriteName, 32, 64);
@@ -366,6 +376,16 @@
 			if(map.getTileId(posXi+1, posYi, 5) == pathTileID) direction[1] = true;
 			if(map.getTileId(posXi, posYi+1, 5) == pathTileID) direction[2] = true;
 			if(map.getTileId(posXi-1, posYi, 5) == pathTileID) direction[3] = true;
+			
+			// With a wander radius set, directions that would take the top-left tile more than
+			// wanderRadius tiles from home on either axis are closed before the reverse check, so
+			// at the edge the NPC can still turn back.
+			if(wanderRadius >= 0) {
+				if(posYi-1 < homeYi-wanderRadius) direction[0] = false;
+				if(posXi+1 > homeXi+wanderRadius) direction[1] = false;
+				if(posYi+1 > homeYi+wanderRadius) direction[2] = false;
+				if(posXi-1 < homeXi-wanderRadius) direction[3] = false;
+			}
 			
 			int i = 0;
 			// Finds the lowest open direction that is not the reverse of lastDirection and closes
@@ -590,6 +610,22 @@
 	}
 	
 	/**
+	 * Limits random steps to within radius tiles of the home tile on each axis; a negative radius
+	 * removes the limit. Steps queued with setMoveState are not limited.
+	 */
+	public void setWanderRadius(int radius) {
+		wanderRadius = radius;
+	}
+	
+	/**
+	 * Moves the home tile that the wander radius is measured from.
+	 */
+	public void setHome(int homeX, int homeY) {
+		homeXi = homeX;
+		homeYi = homeY;
+	}
+	
+	/**
 	 * False before any dialog has been opened.
 	 */
 	public boolean dialogActive() {
@@ -613,7 +649,7 @@
 
 	/**
 	 * Clears the old footprint first so no stale stamps remain; the next updateIdle stamps the new
-	 * one unless the NPC is dead.
+	 * one unless the NPC is dead. The home tile for the wander radius moves with the NPC.
 	 */
 	public void setPosition(int posX, int posY) {
 		delete();
@@ -621,5 +657,7 @@
 		this.posY = posY;
 		this.posXi = posX;
 		this.posYi = posY;
+		this.homeXi = posX;
+		this.homeYi = posY;
 	}
 }
